The error handler only recognises a Volley error when it is handed over directly. Synchronous requests made through Volley's RequestFuture fail with an ExecutionException that carries the VolleyError as its cause. Other wrappers do the same. For these the user sees the generic network message or the caller's fallback text instead of the timeout, server, parse or server-message text, and the method reports the error as unhandled.

Wrapped Volley errors, including a plain VolleyError that wraps a more specific one, should get the same message and the same `true` result as the error itself.

The three-argument handleNetError first sets error_info to the caller's errorInfo. It then enters its classification branch only when `error != null && error instanceof VolleyError`. Inside that branch it chooses a message by subtype. A StarbabaServerError gives its own getMessage(). TimeoutError, ServerError and ParseError each give a dedicated string resource. NetworkError, AuthFailureError and anything else give ssdk_net_work_error. After the branch, an empty message falls back to ssdk_net_work_error, the toast is shown on the main thread, and isHandle comes back true only if the branch ran.

The weakness is the test on the exception's own type. Volley's RequestFuture.get() throws java.util.concurrent.ExecutionException and keeps the real VolleyError as its cause. Any caller doing synchronous requests therefore passes a wrapper. The wrapper fails the instanceof test, so the detailed classification never runs. Callers that use the one- or two-argument overloads pass errorInfo as null, so they always end up with the generic network string. The return value also says false even though the failure is a perfectly ordinary Volley failure. The same thing happens to code that wraps errors in a RuntimeException on the way to the UI, and to a plain VolleyError built around a more specific one.

Take an ExecutionException whose cause is a TimeoutError. Today this gives error_info equal to errorInfo, which is null through the short overloads, then the fallback ssdk_net_work_error, a toast with that text, and false. After the fix the cause chain yields the TimeoutError, so the toast shows ssdk_network_error_timeout_tips and the method returns true. Now take an ExecutionException whose cause is a StarbabaServerError with the message "quota exceeded". Today the user sees the generic text. Afterwards they see "quota exceeded", the server's own explanation.

I want the fix in one place: resolve the Volley error before the classification chain, then run that chain against the resolved value rather than the raw parameter. I considered adding an explicit `instanceof ExecutionException` unwrap. It would handle RequestFuture but not other wrappers, and it would need another import for a single case. Walking getCause() covers every wrapper with the same code. I also considered moving the unwrapping into the Object overload. That would leave callers of the Exception overloads without the fix, so it belongs in the three-argument method, which all overloads reach.

The helper, findVolleyError, walks from the given throwable through its causes. It returns the first VolleyError whose class is a subclass, meaning something the chain can classify. If the chain holds only plain VolleyError instances, it returns the first of those, so today's generic handling still applies. With that preference, a bare VolleyError wrapping a TimeoutError reports the timeout text instead of the generic text. A caller would notice this change, and it is the intended one. A VolleyError subclass at the outer level is returned as is, exactly as today, because it already matched before.

For edge cases, cause chains can in principle form a loop between two exceptions. Throwable.getCause() returns null rather than the exception itself when no cause has been set. So I stop on `cause == current` and also cap the walk at a small constant depth, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any real wrapping. A null error gives a null VolleyError, and the method behaves exactly as now. A non-Volley exception with no Volley cause also still uses errorInfo and returns false. The instanceof check against StarbabaServerError now runs on a VolleyError-typed variable. That is fine as long as StarbabaServerError extends VolleyError, which it probably does, given that the current code only tests for it inside the VolleyError branch.

One behavioural consequence needs stating plainly. For a wrapped Volley error, a caller-supplied errorInfo is now replaced by the classified message, just as it already is for a directly passed VolleyError. That brings the two cases into line, and it is what the task asks for.

Beyond the helper and the constant, the classification block must use volleyError in every instanceof test and in the StarbabaServerError cast. The three-argument method gets a doc comment saying that wrapped errors are recognised and what the boolean means. The do/while(false) wrapper, the empty-message fallback and the toast dispatch stay exactly as they are. The public signatures do not change, so existing callers compile and behave the same for unwrapped input.

A test should cover several cases. Direct TimeoutError, ParseError and StarbabaServerError inputs keep their current messages and return true. An ExecutionException wrapping each of them gives the same message and true. A RuntimeException wrapping an ExecutionException wrapping a ServerError reaches the server-error text. A plain VolleyError wrapping a TimeoutError yields the timeout text. A plain VolleyError with no cause still gives ssdk_net_work_error and true. An IOException with no Volley cause returns false and shows the caller's errorInfo. Two exceptions whose causes point at each other end within the depth cap instead of looping.

@@ -17,6 +17,12 @@
 
 public class NetErrorHandler {
 
+    /**
+     * How deep the cause chain of a wrapped exception is searched for a VolleyError.
+     * Also guards against cause cycles between exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static boolean handleNetError(Context context, Object obj) {
         Exception error = null;
@@ -30,30 +36,42 @@
         return handleNetError(context, error, null);
     }
 
+    /**
+     * Shows a toast describing the given error. A VolleyError is also recognised when it is
+     * wrapped, e.g. in the ExecutionException thrown by RequestFuture.get().
+     *
+     * @param context   context used for resources and the toast
+     * @param error     the failure, possibly wrapping a VolleyError
+     * @param errorInfo message used when the error is not a (wrapped) VolleyError
+     * @return true if a VolleyError was found and classified
+     */
     public static boolean handleNetError(final Context context, Exception error, String errorInfo) {
         boolean isHandle = false;
         if (context == null) {
             return isHandle;
         }
         String error_info = errorInfo;
+        // Callers such as RequestFuture.get() hand over an ExecutionException (or another
+        // wrapper) whose cause is the real VolleyError, so look through the cause chain.
+        VolleyError volleyError = findVolleyError(error);
         do {
-            if (error != null && error instanceof VolleyError) {
-                if (error instanceof StarbabaServerError) {
-                    error_info = ((StarbabaServerError) error).getMessage();
+            if (volleyError != null) {
+                if (volleyError instanceof StarbabaServerError) {
+                    error_info = ((StarbabaServerError) volleyError).getMessage();
 
-                } else if (error instanceof TimeoutError) {
+                } else if (volleyError instanceof TimeoutError) {
                     error_info = context.getString(R.string.ssdk_network_error_timeout_tips);
 
-                } else if (error instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     error_info = context.getString(R.string.ssdk_network_error_server_error_tips);
 
-                } else if (error instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     error_info = context.getString(R.string.ssdk_network_error_parse_error_tips);
 
-                } else if (error instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     error_info = context.getString(R.string.ssdk_net_work_error);
 
-                } else if (error instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     error_info = context.getString(R.string.ssdk_net_work_error);
                 } else {
                     error_info = context.getString(R.string.ssdk_net_work_error);
@@ -82,4 +100,34 @@
         return isHandle;
     }
 
+    /**
+     * Looks for a VolleyError in the given throwable and its causes. A plain VolleyError that
+     * only wraps a more specific one (for example a TimeoutError) yields the more specific
+     * error; otherwise the first VolleyError found is returned.
+     *
+     * @return the VolleyError to classify, or null when the chain holds none
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        VolleyError firstFound = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                if (current.getClass() != VolleyError.class) {
+                    return (VolleyError) current;
+                }
+                if (firstFound == null) {
+                    firstFound = (VolleyError) current;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return firstFound;
+    }
+
 }
